The anti-addiction countdown for minors can fire more than once, or fire after it should be gone. When the minor check runs again before a re-evaluation, the earlier countdown is simply forgotten and still shows its offline dialog later. When the remaining time is already under the threshold, an earlier countdown also stays pending and shows the dialog a second time. Cancelling the countdown can also race with a new one being stored. At most one countdown should ever be pending, and a countdown that has been cancelled or replaced must never show its dialog.

Today `handleGovMinor` keeps the countdown in the public static `scheduledFuture` field. For a non-adult under the STANDARD strategy with at least `CRITICAL_TIME` seconds left, it schedules the offline dialog on the shared scheduled executor. It then writes the returned future straight into that field. It never looks at what the field held before. `exeAntiAddiction` is the only place that cancels. It reads the field, cancels the future if one is there, and sets the field to null.

The first weakness is the plain overwrite. `IndulgeHintDialog` calls `handleGovMinor(firstUserInfo.is_adult, firstUserInfo.left_play_time, CHILD_OFFLINE_MSG, true)`. Nothing in this class stops that from happening twice before `exeAntiAddiction` runs again. When it does, the first future is no longer referenced anywhere. Nobody can cancel it, and it fires on schedule. Take a call with leftPlayTime 600 followed by a call with 500. Today both futures are live and the field holds only the 500-second one. A later `exeAntiAddiction` cancels that one, and the 600-second one still shows the offline dialog. The user gets an offline dialog after a re-evaluation that should have cleared everything.

The second weakness is in the immediate branch. When leftPlayTime is below `CRITICAL_TIME` (30), the code shows `IndulgeHintDialog.show(addonMsg)` and returns true. Any countdown that is already pending is left alone. Say a 600-second countdown was scheduled earlier and a new check comes in with leftPlayTime 10. Today the user sees the hint at once and then sees the offline dialog again when the old timer runs out. A new decision about the same user should replace the old one, not pile up on it.

The third weakness is the check-then-act in `exeAntiAddiction`. The field is volatile, which makes each read and write visible across threads. It does not make "read, cancel, null" atomic. If `handleGovMinor` stores a new future between the cancel and the null write, the null write wipes out the only reference to that new countdown. It then runs unstoppably, which is the same failure as the overwrite but reached through timing.

There is also a smaller gap. The old comment promises that `cancel(true)` interrupts a countdown that is already running. An interrupt, though, does nothing to stop `IndulgeHintDialog.show` from going ahead once the task has started. A cancel that lands just as the timer fires still shows the dialog.

I want one owner for the countdown's lifecycle. That means two private helpers in this class, both guarded by a single private lock object. `cancelCountdown` invalidates and cancels whatever is pending. `startCountdown` does the same and then schedules the new task and stores it, all while holding the lock. `exeAntiAddiction` and the immediate branch of `handleGovMinor` call the first. The scheduling branch calls the second. With every read-modify-write of the field under one lock, the overwrite and the lost-update race both go away.

For the started-but-cancelled window I use a generation counter, guarded by the same lock. Every cancel and every start increments it. Each scheduled task captures the value that was current when it was created. When the task fires, it takes the lock and compares its captured value with the current one. If they differ, it returns without showing anything. If they match, it clears the field, since its handle is no longer pending, and shows the dialog outside the lock. That way no UI work runs while the lock is held. `cancel(true)` is still called, so a countdown that has not started yet is dropped from the executor.

I considered switching the field to an `AtomicReference` and using `getAndSet`. That fixes the overwrite, but it changes the type of a public field that other code may touch. It also does nothing for a task that has already started. `compareAndSet` alone cannot tell a task whether it is still the current one without a reference to its own future, which a lambda does not have while it is being built. So I keep the field's name, type and volatility exactly as they are and only route writes through the lock. A lock with a counter is simpler and covers every case.

Ordering inside `startCountdown` matters. The executor call happens while the lock is held. If the task were to start right away, it would block on the lock until the future had been stored, then see that its generation is still current and clear the field. It can never clear a field that is then written after it. In practice the delay here is at least 30 seconds, but this ordering makes that irrelevant. The `notOffline` branch still starts the WebSocket, the bind-phone hint and the float menu before the countdown, as it does now. The return values of `handleGovMinor` do not change: true for the immediate hint, false otherwise. The log line and the dialog text stay the same.

With the new lines, the 600-then-500 example leaves exactly one pending countdown, the 500-second one. The first call's task is cancelled, and its generation is stale even if it slipped past the cancel. The 600-then-10 example shows the immediate hint and cancels the 600-second countdown. Nothing fires later. A plain `exeAntiAddiction` with nothing pending still bumps the counter and leaves the field null, which matches what a caller sees today.

The class comment and the comment above the store in `handleGovMinor` describe the handle as something `exeAntiAddiction` alone cancels. The old comment in `exeAntiAddiction` claims that interrupting is enough. Both need rewording so they say that any new evaluation replaces the pending countdown and a replaced one never shows its dialog.

A test should schedule two countdowns back to back and check that only the second can fire. It should schedule a countdown and then take the under-30 path, checking that no offline dialog follows. It should also cancel at the moment a task starts and check that the dialog is suppressed. With a fake scheduled executor or a short delay, all three can be pinned down by counting calls to the offline dialog.

@@ -4,8 +4,9 @@
  * countdown and, if a first user is stored, runs exeHandle. exeHandle does one of three things: it
  * starts post-login services (WebSocket, bind-phone hint, float menu) and reports auth status, it
  * shows the minor hint, or it sends uncertified users to the real-name dialog. handleGovMinor
- * schedules a delayed offline dialog and keeps its handle in the shared scheduledFuture, so the
- * next exeAntiAddiction call can cancel it.
+ * schedules a delayed offline dialog and keeps its handle in the shared scheduledFuture. At most one
+ * countdown is pending at a time: a new handleGovMinor call or the next exeAntiAddiction call
+ * replaces or cancels it, and a countdown that was replaced or cancelled never shows its dialog.
  */
 package com.dradevan.sdk.ui.present;
 
@@ -37,20 +38,29 @@
 
     /**
      * Handle of the countdown set by handleGovMinor; volatile so that a handle written on one
-     * thread is seen when another thread cancels it.
+     * thread is seen when another thread cancels it. It is only replaced or cleared while
+     * COUNTDOWN_LOCK is held.
      */
     public static volatile ScheduledFuture<?> scheduledFuture;
 
     /**
+     * Guards every read-modify-write of scheduledFuture and countdownGeneration.
+     */
+    private static final Object COUNTDOWN_LOCK = new Object();
+
+    /**
+     * Bumped whenever the pending countdown is cancelled or replaced; a countdown task only shows
+     * its dialog if the value it captured is still current when it fires.
+     */
+    private static int countdownGeneration;
+
+    /**
      * 防沉迷
      */
     public static void exeAntiAddiction() {
-        // Cancelling first stops a countdown from an earlier evaluation firing after this one;
-        // cancel(true) also interrupts it if it is already running.
-        if (scheduledFuture != null) {
-            scheduledFuture.cancel(true);
-            scheduledFuture = null;
-        }
+        // Cancelling first stops a countdown from an earlier evaluation firing after this one,
+        // even if that countdown has already started running.
+        cancelCountdown();
         if (MMKVUtils.getFirstUserInfo() == null) return;
         exeHandle();
     }
@@ -136,6 +146,8 @@
 
         //当天剩余时间不足30秒 立即弹出防沉迷的提示
         if (leftPlayTime < CRITICAL_TIME) {
+            // The hint is shown now, so an earlier countdown must not show the dialog again later.
+            cancelCountdown();
             IndulgeHintDialog.show(addonMsg);
             return true;//已处理防沉迷弹窗
         } else {
@@ -145,12 +157,49 @@
                 HttpClient.getFloatMenu();
             }
             LogTool.e("防沉迷倒计时:" + leftPlayTime);
-            // Stored so that exeAntiAddiction can cancel this countdown before re-evaluating.
+            // Replaces any earlier countdown; exeAntiAddiction can cancel this one before re-evaluating.
+            startCountdown(addonMsg, leftPlayTime);
+        }
+        return false;
+    }
+
+    /**
+     * Cancels the pending countdown, if any, and makes sure a countdown that has already started
+     * running no longer shows its dialog.
+     */
+    private static void cancelCountdown() {
+        synchronized (COUNTDOWN_LOCK) {
+            countdownGeneration++;
+            ScheduledFuture<?> pending = scheduledFuture;
+            scheduledFuture = null;
+            if (pending != null) {
+                pending.cancel(true);
+            }
+        }
+    }
+
+    /**
+     * Replaces any pending countdown with one that shows the offline dialog after delaySeconds.
+     *
+     * @param addonMsg     附加提示
+     * @param delaySeconds 倒计时秒数
+     */
+    private static void startCountdown(String addonMsg, int delaySeconds) {
+        synchronized (COUNTDOWN_LOCK) {
+            ScheduledFuture<?> pending = scheduledFuture;
+            if (pending != null) {
+                pending.cancel(true);
+            }
+            final int generation = ++countdownGeneration;
             scheduledFuture = AppExecutors.getInstance().scheduledExecutor().schedule(() -> {
+                synchronized (COUNTDOWN_LOCK) {
+                    // Cancelled or replaced after this task had already started.
+                    if (generation != countdownGeneration) return;
+                    scheduledFuture = null;
+                }
                 IndulgeHintDialog.show(addonMsg, ResourceUtil.getString("dradevan_child_offline_msg"), true);
-            }, leftPlayTime, TimeUnit.SECONDS);
-        }
-        return false;
+            }, delaySeconds, TimeUnit.SECONDS);
+        }
     }
 
     public static void showIndulgeHintDialog() {
